Selector 4 treats an element that lists the same alternative name twice as a name conflict and fails, although only that one element claims the name. Such a harmless repeat should be accepted, while a name shared by two different elements must still be rejected with the same message.

The name-map branch keys one map by alternative name across all elements and stores the index of the element that claimed each name. Before a name is accepted, the only question asked is whether the map already contains it. That cannot tell a name taken by another element from one the current element listed a moment earlier, so a repeat inside a single element's list is reported as a collision. The resulting message is nonsense too: the element it says already has the name is the very element being processed.

The stored index already holds what is needed to separate the two cases. I read it once as the owner of the name and raise the conflict only when an owner exists and its index differs from the current one. The error text can then use that same owner, so the second lookup inside the message goes away. Removing repeats from each element's names beforehand would also work, but it needs an extra collection per element and leaves the check itself as loose as it is now.

Take element 0 with the names 'a' and 'a'. Today the second 'a' finds the key present and throws. With the owner check, the owner is 0 and the current index is 0, so no conflict is raised. Now take element 0 and element 2 both listing 'a'. At element 2 the owner is 0, which differs from 2, so it throws as before and still names element 0.

Index 0 is a valid owner, so absence has to be judged by null and not by the number. An accepted repeat goes on to whatever records the name, which probably just stores the same index again; that is worth confirming. Two comments describe every duplicate as an error and need rewording. A test should pin down a repeat within one element, a clash between two elements with its message, and a repeat in one element followed by a clash from a later one.

@@ -78,7 +78,8 @@
                 Context context = (Context) target;
                 return Ext_contextKt.lookupText(context, (String) param);
             case 4:
-                // collects the alternative names of every element and rejects duplicates
+                // collects the alternative names of every element and rejects a name that two
+                // different elements claim
                 TypeDescriptor descriptor = (TypeDescriptor) target;
                 EncodingFormat format = (EncodingFormat) param;
                 Map mapOfEntries = new LinkedHashMap();
@@ -106,11 +107,14 @@
                                 // The message says enum value for enum descriptors and property
                                 // for everything else.
                                 String str = Preconditions.areEqual(descriptor.kind(), DescriptorKind.ENUM) ? "enum value" : "property";
-                                // The map is keyed by name across all elements, so a name seen
-                                // twice anywhere throws. For example, if element 0 and element 2
-                                // both list 'a', reaching element 2 throws a message that names
-                                // element 0, found through the index stored for 'a'.
-                                if (mapOfEntries.containsKey(name)) {
+                                // The map is keyed by name across all elements, so a name claimed
+                                // by two different elements throws. For example, if element 0 and
+                                // element 2 both list 'a', reaching element 2 throws a message
+                                // that names element 0, found through the index stored for 'a'.
+                                // An element that lists 'a' twice only repeats its own claim,
+                                // which is no conflict.
+                                Number owner = (Number) mapOfEntries.get(name);
+                                if (owner != null && owner.intValue() != i3) {
                                     StringBuilder sb = new StringBuilder("The suggested name '");
                                     sb.append(name);
                                     sb.append("' for ");
@@ -120,8 +124,7 @@
                                     sb.append(" is already one of the names for ");
                                     sb.append(str);
                                     sb.append(" ");
-                                    Number number = (Number) MapLookup.getValue(mapOfEntries, name);
-                                    sb.append(descriptor.elementName(number.intValue()));
+                                    sb.append(descriptor.elementName(owner.intValue()));
                                     sb.append(" in ");
                                     sb.append(descriptor);
                                     String message = sb.toString();
